The category tab switches between its category list, details list and favorites list, but only the panels themselves can change which one is showing, mostly through their own back-key handling. The hosting activity cannot ask which panel is current, and it cannot send the tab back to the category list, for example when the user reselects the tab or returns to it after a while. Please let the host find out which panel is current, even while the tab itself is hidden, and bring the tab back to its category list on request.

At the moment this view wires its three children together in onFinishInflate and sets their starting state with three separate setVisibility calls: mainView VISIBLE, detailsView and favoritesView GONE. After that, which panel is visible is decided by the panels themselves, since the list holds references to the other two and each of them holds one to the list. From the outside the only operations are updateTips, onKeyDown, setActivity, resetView and updateLayout. Three of these pick a panel with isShown(), but none of them lets the caller find out or change which panel is active.

The activity that hosts this view calls setActivity, resetView, updateLayout, updateTips and routes onKeyDown through it. It has no way to return the tab to its list, and no way to learn whether the list is already showing. The need is plain. When a user goes to the details of a category, switches to another tab and comes back, the tab still shows the details. Without a hook, the only way back is to fake back-key presses, and that relies on the panels' own key handling.

I want two public entry points: a query that reports the current panel, and a command that makes the category list the only visible panel. The query returns one of three int constants for the panels, plus a fourth for the case where none is set visible. The category list is `PANEL_MAIN`, the details `PANEL_DETAILS`, the favorites `PANEL_FAVORITES`, and the empty case `PANEL_NONE` (-1). I use plain int constants rather than an enum to match the rest of this small Android view, and they are easy to keep in an activity field.

An important choice is how the query decides visibility. The existing methods use isShown(), which also checks every ancestor. As the comment in onKeyDown already notes, that returns false for all three panels when this view itself is hidden. For a host that wants to ask "what will the user see when they come back to this tab", that answer is useless. So the query compares each panel's own getVisibility() with View.VISIBLE. It then reports the panel that is current inside this view, whether or not the tab is on screen right now.

The query checks favorites first, then details, then the list, the same order onKeyDown uses to route keys. In normal use exactly one panel is VISIBLE, so the order only matters if a panel makes itself visible without hiding the previous one. In that case the answer agrees with where key presses go while the tab is shown. resetView and updateLayout check in the opposite order. I am leaving them alone, because changing their order or their use of isShown() would change what callers get today, and that is not part of this request.

For the command I add a private helper that takes one panel and sets it VISIBLE and the other two GONE. onFinishInflate then uses this helper for its initial state, so the starting layout and the "back to the list" command describe the invariant in the same place. The result for onFinishInflate is unchanged: main VISIBLE, details and favorites GONE. The helper compares by reference (`panel == mainView` and so on), which compiles because each field is a View subclass.

The public command returns a boolean. It returns false without touching anything when the category list is already the current panel. Otherwise it calls the helper with mainView and returns true. The boolean lets the host decide whether to do any follow-up work, much as onKeyDown already reports whether a key was consumed. I deliberately do not call mainView.resetView() or mainView.updateLayout() inside it. I do not know everything those calls do inside the panel, and forcing them would add side effects a caller did not ask for. If the host wants a refresh, calling the existing updateLayout() right after switching now routes to mainView, because mainView is the first one checked there.

Edge cases. If no panel is VISIBLE, which can probably only happen for a moment while a panel swaps itself out, the query returns `PANEL_NONE` and the command shows the list and returns true. If this view is hidden, both methods still work on the children's own visibility flags. The next time the tab is shown, the list is what appears. Like every other method here, both read the three fields, so they must not be called before onFinishInflate. I keep that rule in the class comment instead of adding null checks.

A worked example. Suppose details is VISIBLE, main and favorites are GONE, and the host has hidden this whole view to show another tab. Under the present code, onKeyDown falls through to super, resetView and updateLayout do nothing, and the host cannot tell that details is up. Under the new code, the query returns `PANEL_DETAILS` (1). The command sets main VISIBLE and details and favorites GONE, then returns true. A second call finds `PANEL_MAIN` (0) and returns false with no change.

A second example is the fresh state right after inflation. The helper leaves main VISIBLE and the other two GONE, exactly as the three old setVisibility calls did. So the query returns `PANEL_MAIN`, the command returns false, and existing callers see no difference in the initial layout.

Besides the new members, the class header comment needs a sentence saying the host can ask which panel is current and send the view back to the category list. The comment in onFinishInflate about the starting state now sits above the helper call. onKeyDown, resetView, updateLayout and updateTips keep their bodies, so every existing call from the activity behaves exactly as before.

A test should inflate the layout and check that the query reports `PANEL_MAIN` and that the command returns false. It should then set details VISIBLE and main GONE and check that the query reports `PANEL_DETAILS` even with this view set to GONE. Finally it should check that the command returns true and leaves only main VISIBLE. It should also cover the state where all three panels are GONE, which should report `PANEL_NONE` and then recover to main.

@@ -1,8 +1,9 @@
 /*
  * Holds three child panels (a category list, a details list and a favorites list) and links them
  * to each other once the layout is inflated, with only the category list visible at first. Key
- * presses, resets and layout refreshes are handed to whichever panel is currently shown. Every
- * method reads the three fields, so none may run before onFinishInflate has filled them.
+ * presses, resets and layout refreshes are handed to whichever panel is currently shown. The host
+ * can also ask which panel is current and send the view back to the category list. Every method
+ * reads the three fields, so none may run before onFinishInflate has filled them.
  */
 package com.nd.android.smarthome.filemanager.view;
 
@@ -25,6 +26,18 @@
 	private FileManagerCategoryFileMainView mainView;
 
 	private FileManagerSDCardView favoritesView;
+
+	/** No panel is set to visible, for example while a panel is switching itself out. */
+	public static final int PANEL_NONE = -1;
+
+	/** The category list is the current panel. */
+	public static final int PANEL_MAIN = 0;
+
+	/** The details list is the current panel. */
+	public static final int PANEL_DETAILS = 1;
+
+	/** The favorites list is the current panel. */
+	public static final int PANEL_FAVORITES = 2;
 
 	public FileManagerCategoryFileView(Context context) {
 		super(context);
@@ -52,15 +65,45 @@
 
 		favoritesView.setMainView(mainView);
 
-		mainView.setVisibility(View.VISIBLE);
-		detailsView.setVisibility(View.GONE);
-		favoritesView.setVisibility(View.GONE);
+		// Only the category list is visible at first.
+		showOnlyPanel(mainView);
 	}
 
 	public void updateTips(Intent intent, String action) {
 		if (FileManagerConstants.ACTION_REFRESH_CATEGORY_TIPS.equals(action)) {
 			mainView.updateTips(intent);
 		}
+	}
+
+	/**
+	 * Returns which panel is current. The panels' own visibility is read rather than isShown(), so
+	 * the answer holds even while this view itself is hidden. The order favorites, details, list
+	 * matches the order used to route key presses.
+	 */
+	public int getShownPanel() {
+		if (favoritesView.getVisibility() == View.VISIBLE) {
+			return PANEL_FAVORITES;
+		} else if (detailsView.getVisibility() == View.VISIBLE) {
+			return PANEL_DETAILS;
+		} else if (mainView.getVisibility() == View.VISIBLE) {
+			return PANEL_MAIN;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Makes the category list the only visible panel. Nothing is reset or refreshed; call
+	 * updateLayout() afterwards if the list should be redrawn.
+	 * 
+	 * @return true if another panel was current and the list is now shown, false if the list was
+	 *         already the current panel
+	 */
+	public boolean showMainView() {
+		if (getShownPanel() == PANEL_MAIN) {
+			return false;
+		}
+		showOnlyPanel(mainView);
+		return true;
 	}
 
 	/**
@@ -113,4 +156,13 @@
 		}
 	}
 
+	/**
+	 * Sets the given panel visible and the other two gone.
+	 */
+	private void showOnlyPanel(View panel) {
+		mainView.setVisibility(panel == mainView ? View.VISIBLE : View.GONE);
+		detailsView.setVisibility(panel == detailsView ? View.VISIBLE : View.GONE);
+		favoritesView.setVisibility(panel == favoritesView ? View.VISIBLE : View.GONE);
+	}
+
 }
